The district list can crash or show blank entries when the bundled district data is slightly off. A record with fewer than five fields loads fine, but the list throws as soon as that row is drawn. A record whose column for the current language is empty shows as a blank line, and a language setting other than TC, EN or SC shows only blanks. Loading should skip and log malformed records instead of crashing. A row should fall back to another available name when its own language column is empty. The asset should also be read efficiently and decoded as UTF-8.

Today the constructor reads district.txt one byte at a time into a ByteArrayOutputStream. It decodes the bytes with the platform default charset and splits the text on "|*|" with a -1 limit. It then allocates district as tmpResultLength-1 rows and replaces each row with the result of splitting that record on "||". The text after the last "|*|" is never parsed. Nothing checks how many fields each record has. The preallocated width of 5 means nothing, because every row is overwritten by the split array.

The weak point is in getView, which reads district[position][4] to decide whether a row is an indented district or a bold header. It then reads index 1, 2 or 3 depending on Main.lang. A record with fewer than five fields, from a stray "|*|" or a missing column, loads without complaint. getView then throws ArrayIndexOutOfBoundsException the first time that row scrolls into view. That exception is outside the constructor's try block, so nothing catches it and the whole list breaks.

The language branch has a quieter problem. If Main.lang is TC and a record's Traditional column is empty, districtName ends up as "" for a header or "  " for a district. The row shows as a blank line. If Main.lang holds any value other than the three codes, none of the branches match and every row is blank.

Take the input "1||Islands||||||H|*|2||Cheung Chau||||||D|*|3||Lamma|*|". The split on "|*|" gives four pieces, the last one empty, so district gets three rows. The third row is ["3","Lamma"], which has length 2. Rendering position 2 throws. With Main.lang set to TC, position 0 shows an empty bold line and position 1 shows two spaces. Under the new lines the third record is logged and dropped, so the list has two rows. Position 0 shows "Islands" in bold, because the empty Traditional column falls back to the English one. Position 1 shows "  Cheung Chau" indented.

Where should the check go? I could guard every index read inside getView and draw something neutral for short rows. That would leave broken records in the public district array, where getItem and any other reader of that field still meet them. Filtering at load time is cleaner. Each row that survives is guaranteed at least five fields, and the count shrinks to match. I put this in a parseDistricts helper. It returns the finished array, so district is assigned only after parsing completes and stays null if anything fails. getCount already handles that case.

I keep the existing record rules exactly. Records still split on "|*|" with limit -1. The piece after the last separator is still ignored. Fields still split on "||" with limit -1. I do not trim fields, because other parts of the program probably read district[i][0] or the name columns as they stand. Changing their content goes beyond what this task needs. Each skipped record is reported through Common.writeConsole with TAG, the same way the constructor already logs load failures. The message gives the record's index and field count so the data can be fixed.

For reading, I replace the byte loop with a Reader over the stream using an explicit "UTF-8" charset. It reads into a 4096-char buffer and appends to a StringBuilder. Android's default charset is probably UTF-8 already, so the decoded text should not change in practice. Making the charset explicit removes the dependence on the device default, and chunked reads avoid one call per byte. I keep the current error behaviour: an IOException while reading is printed with printStackTrace, and whatever text was gathered is still parsed. The stream is now closed in a finally block. Before, the close was skipped whenever a read threw. ByteArrayOutputStream is no longer used, so its import goes, and InputStreamReader, Reader, ArrayList and List come in.

The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the same catch covers it and the behaviour falls back to an empty text, which parses to zero rows. The outer catch of Exception in the constructor stays in place for a missing asset or any other failure. In that case district remains null, as before.

For display, I pull the flag test and the name choice into two small static helpers, isDistrictRow and displayName, and add a languageField mapping. Main.lang is still compared with equals, so a null language behaves as it does now. TC maps to column 2 and SC to column 3. EN and any unknown code map to column 1. If the chosen column is empty, displayName walks columns 1, 2 and 3 in that order and returns the first non-empty name. If all three are empty it returns "", so a completely nameless record still renders as an empty row and does not throw. getView keeps its structure. It still builds districtName with the two-space indent for "D" rows, still toggles topLine and the typeface the same way, and still feeds the same text to setContentDescription through Common.accessConvertContent. The spoken text therefore follows the fallback name too.

The column indices and the field count become named constants next to TAG: five fields, flag at 4, English at 1, Traditional at 2, Simplified at 3. The parsing helper and the display helpers then agree on the layout without repeating magic numbers. The comment in getView that says every record needs five fields is now enforced by the loader, so I rewrite it. I also extend the column-order comment to mention the fallback, and update the class header to describe UTF-8 decoding, skipping of malformed records and name fallback.

The caller-visible differences are these. getCount is lower when the asset has malformed records, and district, getItem and getView positions count only the well-formed ones. Rows whose language column is empty now show a name instead of a blank. A language code outside TC, EN and SC now shows English names. Rows from well-formed data with all names filled in look exactly as before.

Edge cases to keep in mind: an empty asset splits into [""], and the loop runs zero times, giving an empty array rather than null. That matches today's zero rows. An asset with no "|*|" at all also gives zero rows, as before. A record with more than five fields is kept unchanged. The flag check still uses an exact equals("D"), so a flag with surrounding whitespace still counts as a header, as it does now.

A test should load a small text through the parsing path and check three things. Records with fewer than five fields are dropped while their neighbours keep their order. The text after the last separator is ignored. An empty text yields a zero-length array. For display, it should check that TC with an empty Traditional column returns the English name, that an unknown language code returns the English column, and that a record with all three name columns empty returns an empty string without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a district list from the bundled asset district.txt and renders it as indented entries
  * under bold headers, with the visible name chosen by Main.lang. The constructor reads the whole
- * asset, splits it into records on "|*|" and splits each record into fields on "||". These fields
- * are stored in the public district array, which getCount, getItem and getView index by list
- * position. If loading throws, the error is logged, district stays null and the list shows no
- * rows.
+ * asset as UTF-8, splits it into records on "|*|" and splits each record into fields on "||".
+ * Records with fewer than five fields are logged and skipped, so every stored row can be rendered.
+ * The remaining rows are stored in the public district array, which getCount, getItem and getView
+ * index by list position. If the name column for Main.lang is empty, or the language is not one of
+ * TC, EN or SC, the first non-empty name column is shown. If loading throws, the error is logged,
+ * district stays null and the list shows no rows.
  */
 package com.td.drss.listadapter;
 
@@ -23,15 +25,23 @@
 import com.td.drss.R;
 import com.td.drss.map.MyMapActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionListAdapter extends BaseAdapter {
 	MyMapActivity context;
 	private LayoutInflater mInflater;
 	public String[][] district;
 	private static final String TAG = RegionListAdapter.class.getSimpleName();
+	private static final int FIELD_COUNT = 5;
+	private static final int FLAG_FIELD = 4;
+	private static final int EN_FIELD = 1;
+	private static final int TC_FIELD = 2;
+	private static final int SC_FIELD = 3;
 
 	public RegionListAdapter(Context context) {
 		this.context = (MyMapActivity) context;
@@ -44,44 +54,77 @@
 			// Context was passed in.
 			AssetManager assetManager = context.getAssets();
 			InputStream inputStream = assetManager.open("district.txt");
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+			district = parseDistricts(readAll(inputStream));
+		} catch (Exception e) {
+			Common.writeConsole(TAG, e.toString());
+		}
+		
+	}
 
+	private static String readAll(InputStream inputStream) {
+		// The asset is decoded as UTF-8 in chunks; an IOException here is printed, and the text
+		// read so far is still parsed.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				// Bytes are read one at a time into memory; an IOException here is printed, and
-				// the bytes read so far are still parsed below.
-				int data = inputStream.read();
-				while (data != -1) {
-					byteBuffer.write(data);
-					data = inputStream.read();
-				}
-
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The bytes are decoded with the platform default charset. The -1 limit keeps trailing
-			// empty pieces, so text ending in "|*|" yields one empty final piece; for example,
-			// "A|*|B|*|" gives ["A","B",""].
-			String[] tmpResult = byteBuffer.toString().split("\\|\\*\\|", -1);
-			int tmpResultLength = tmpResult.length;
-			
-			// The text after the last "|*|" is never parsed, so the example above gives two rows.
-			// An empty file splits into [""] and gives zero rows.
-			district = new String[tmpResultLength-1][5];
-			
-			for (int i = 0; i < (tmpResultLength-1); i++) {
-				String[] tmpResultItem = tmpResult[i].split("\\|\\|", -1);
-				
-				// Each row is replaced by the split array, so its length is the record's field
-				// count and not the preallocated 5.
-				district[i] = tmpResultItem;
+		}
+		return text.toString();
+	}
+
+	private static String[][] parseDistricts(String text) {
+		// The -1 limit keeps trailing empty pieces, so text ending in "|*|" yields one empty final
+		// piece; for example, "A|*|B|*|" gives ["A","B",""]. The text after the last "|*|" is never
+		// parsed, and an empty file splits into [""] and gives zero rows.
+		String[] records = text.split("\\|\\*\\|", -1);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < (records.length-1); i++) {
+			String[] fields = records[i].split("\\|\\|", -1);
+			if (fields.length < FIELD_COUNT) {
+				Common.writeConsole(TAG, "Skipping district record " + i + " with " + fields.length + " fields");
+				continue;
 			}
-			
-		
-		} catch (Exception e) {
-			Common.writeConsole(TAG, e.toString());
+			rows.add(fields);
 		}
-		
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean isDistrictRow(String[] record) {
+		return record[FLAG_FIELD].equals("D");
+	}
+
+	private static int languageField() {
+		if(Main.lang.equals("TC")) {
+			return TC_FIELD;
+		} else if(Main.lang.equals("SC")) {
+			return SC_FIELD;
+		}
+		return EN_FIELD;
+	}
+
+	private static String displayName(String[] record) {
+		String name = record[languageField()];
+		if (name.length() == 0) {
+			for (int field = EN_FIELD; field <= SC_FIELD; field++) {
+				if (record[field].length() > 0) {
+					return record[field];
+				}
+			}
+		}
+		return name;
 	}
 
 	public int getCount() {
@@ -109,10 +152,11 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
+        String[] record = district[position];
         String districtName = "";
-        // Every record needs at least five fields, because index 4 (the "D" flag) is read for each
-        // row.
-        if(district[position][4].equals("D")) {
+        // Records with fewer than five fields are dropped while loading, so the "D" flag at index 4
+        // is always present here.
+        if(isDistrictRow(record)) {
         	districtName += "  ";
         	holder.topLine.setVisibility(View.GONE);
         	holder.name.setTypeface(null,Typeface.NORMAL);
@@ -126,14 +170,8 @@
         }
         
         // The column order differs from the flag position: 1 holds English, 2 Traditional and 3
-        // Simplified.
-        if(Main.lang.equals("TC")) {
-        	districtName += district[position][2];
-		} else if(Main.lang.equals("EN")) {
-			districtName += district[position][1];
-		} else if(Main.lang.equals("SC")) {
-			districtName += district[position][3];
-		}
+        // Simplified. An empty column or an unknown language falls back to the first non-empty name.
+        districtName += displayName(record);
         
         holder.name.setText(districtName);
         // The spoken description is derived from the same text shown on screen, including the
